The question-bank list loads only once, when the screen opens. If the backend query fails, the user gets a short toast, the progress bar keeps spinning, and the list never appears. The only way to try again is to leave the screen and come back. Files added to the category after the screen opened also cannot be picked up without reopening it.

The screen should offer a refresh action in its options menu that runs the query again for the same category. After a failure, the spinner should stop and the toast should point the user to that refresh option. A refresh requested while a query is still running should not start a second request.

Right now the screen runs getZLBeanList exactly once, from onCreate. That method reads tk_flag from the intent, builds a BmobQuery on zlSort ordered by "-createdAt", and calls findObjects. On success the callback hands the records to initViews, which builds the maps, hides proBar and shows lv with a new adapter. On failure the callback only shows a toast with the message and error code. The comment in onCreate already says what happens next: proBar stays on screen after a failed query. So the user is left with a spinner that never stops, no list and nothing to tap. Nothing in the activity ever calls getZLBeanList again.

There is a second, smaller gap. Even when the first query succeeds, the list is a snapshot. Files added to the category later show up only after the activity is recreated. A reload option fixes both problems with one mechanism.

I want a "刷新" item in the options menu. I add it in code with menu.add and a private id constant, because there is no menu resource for this screen and I don't want to touch resources for one item. onCreateOptionsMenu calls super first, in case SlideBackActivity contributes items of its own. onOptionsItemSelected routes the item to getZLBeanList and passes everything else to super. I prefer the options menu over a tap target on the progress bar or the empty list. The bar is hidden in the success state, and an empty-view tap would not cover the "reload a list that already loaded" case. The menu works in every state of the screen.

getZLBeanList becomes re-entrant, so I need to decide what happens if it runs while a query is in flight. Two overlapping callbacks would each call initViews. That would build two adapters and replace newsMapList twice, with no ordering guarantee between them. I add a private boolean loading. getZLBeanList returns immediately when it is set. It is set just before findObjects and cleared first thing in done, for both outcomes. onPrepareOptionsMenu also disables the refresh item while loading is true, so the user sees that a refresh is already under way. I call invalidateOptionsMenu whenever loading changes so the enabled state follows it. During the first call from onCreate, the menu may not exist yet. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu guards against findItem returning null.

When a query starts, proBar is set back to VISIBLE. In the first-load case it is already visible from the layout, so nothing changes. In a reload after success, the user sees a spinner again while the old list stays on screen underneath. I deliberately do not hide lv at the start of a refresh. If the refresh fails, the previously loaded list should remain usable rather than disappear.

On failure, the else branch now also sets proBar to GONE, so the endless spinner goes away. lv is left exactly as it was: still hidden if nothing ever loaded, still showing the old rows if a previous load succeeded. The toast keeps its existing text "获取数据失败：" followed by the message and error code, with "，请点击菜单中的刷新重试" appended. That tells the user how to recover. The text change is the only visible difference on the failure path besides the spinner stopping. The comment next to the toast and the comment in onCreate about the bar staying on screen both become false, so I rewrite them. I also add a sentence to the header comment about the refresh item re-running getZLBeanList.

I also need to know whether running initViews a second time is safe. It starts from newsMapList = getTKMapList(tikuList), and getTKMapList builds a fresh ArrayList on every call. In "题库" mode the special materials from consTKMaterial and the getLastMap row are therefore appended to a new list, not to the old one. A refresh does not duplicate the bundle rows. This matters because the click handler depends on the tail of the list: positions getCount()-5 through getCount()-2 are the paid bundles "0" to "3", and the last row does nothing. The adapter is rebuilt over the same new newsMapList that the click listener reads, so position-to-map lookups stay consistent after a reload. setOnItemClickListener simply replaces the previous listener.

tk_flag is re-read from getIntent() on every call. The intent does not change during a refresh, so the category stays the same, and the existing requirement that tk_flag be set before initViews or the click handler use it still holds. The query itself, its where clause, its ordering and the "tk_flag" extra all stay as they are. Nothing stored locally or on the backend is affected.

Two examples. First, a network failure on the first load in "题库" mode. Today: the spinner remains, a toast reads "获取数据失败：" plus the message and code, and the user is stuck. With the refresh option: the spinner goes GONE, the toast reads the same text followed by "，请点击菜单中的刷新重试", lv stays hidden, and the refresh item is enabled. Choosing it sets loading, shows the spinner again and re-issues the same query.

Second, a successful reload in "题库" mode with five files. The first load gives a count of 10: rows 0 to 4 are files, 5 to 8 are bundles and 9 is the last map. If a sixth file was added in the meantime, the reload gives a count of 11. Rows 0 to 5 are files and the bundles move to 6 to 9. The handler computes everything relative to getCount(), so bundle "0" is still getCount()-5.

Tapping refresh twice quickly starts only one query. The second call sees loading set and returns, and by then the item is disabled anyway.

There is one thing I can't settle from this class: whether SlideBackActivity hides the action bar or overrides the menu hooks itself. If it does, the item would live in the overflow menu. Calling super in all three hooks keeps whatever it does today.

The tests already open the screen through Robolectric with a "tk_flag" extra, for example "题库". A test for this should use that entry point and pin down a few things: a failed query leaves proBar GONE; selecting the refresh item issues a new query; the item is disabled while a query is running; and after a successful reload in "题库" mode the adapter count equals the number of files plus the special rows plus one, with no duplicated bundle rows. Existing tests that only build the activity still work. Creating the menu adds one item and does not change anything they check.

@@ -6,7 +6,9 @@
  * extra rows, binds the adapter and installs the click handler. tk_flag is set by the query step
  * and read later by initViews and the click handler, so the query must run before either. Purchase
  * state comes from NewsSQLite.getOrderID, where a non-null order ID means the item is already
- * paid.
+ * paid. A "刷新" item in the options menu runs getZLBeanList again for the same tk_flag, which lets
+ * the user retry after a failed query or pick up newly added files; it is disabled while a query
+ * is still running.
  */
 package com.normelor.jidekao;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,8 @@
 	SimpleAdapter adapter;
 	ProgressBar proBar;
 	private String tk_flag;//从上个页面传递来的字段值，实现分子目录显示作用
+	private static final int MENU_REFRESH = 1;//刷新菜单项的ID
+	private boolean loading = false;//查询进行中时为true，避免重复请求
 	List<Map<String,String>> newsMapList;
 	
 	List<Map<String,String>> zlMapList;
@@ -66,8 +72,8 @@
 		Bmob.initialize(config.build());
 		
 		lv = (ListView)findViewById(R.id.list_veiw_train);
-		// Starts visible while the query runs; initViews hides it, so after a failed query it
-		// stays on screen.
+		// Starts visible while the query runs; initViews hides it after a successful query and
+		// the failure branch hides it too, so the user can retry from the refresh menu item.
 		proBar = (ProgressBar)findViewById(R.id.layout_train_proBar);
 		
 		getZLBeanList();
@@ -250,6 +256,11 @@
 	 * 按分类查询材料
 	 */
 	public void getZLBeanList(){
+		// A refresh requested while a query is still running is ignored, so two callbacks never
+		// race to rebuild the list.
+		if(loading){
+			return;
+		}
 		intent = getIntent();
 		tk_flag = intent.getStringExtra("tk_flag");
 		// Matches records whose zlSort equals the category. The "-" prefix sorts by createdAt in
@@ -257,15 +268,25 @@
 		BmobQuery<TikuFile> query = new BmobQuery<TikuFile>();
 		query.addWhereEqualTo("zlSort", tk_flag);
 		query.order("-createdAt");
+		// The current list, if any, stays visible under the progress bar until the new results
+		// arrive, so a failed refresh leaves the old rows usable.
+		loading = true;
+		proBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		query.findObjects(new FindListener<TikuFile>() {
 		     @Override
 		     public void done(List<TikuFile> object, BmobException e) {
+		         loading = false;
+		         invalidateOptionsMenu();
 		         if(e==null){
 		        	 initViews(object);
 		         }else{
-		        	 // On failure only a toast with the message and error code is shown. The list
-		        	 // stays hidden.
-		        	 Toast.makeText(TikuActivity.this, "获取数据失败："+e.getMessage()+","+e.getErrorCode(),
+		        	 // On failure the progress bar is hidden and a toast with the message, error
+		        	 // code and a retry hint is shown. The list keeps its previous state: hidden
+		        	 // if nothing loaded yet, otherwise still showing the last results.
+		        	 proBar.setVisibility(View.GONE);
+		        	 Toast.makeText(TikuActivity.this, "获取数据失败："+e.getMessage()+","+e.getErrorCode()
+		        			 +"，请点击菜单中的刷新重试",
 		        			 Toast.LENGTH_SHORT).show();
 		        	 
 		         }
@@ -273,4 +294,38 @@
 		 });
 	}
 	
+	/**
+	 * 添加刷新菜单项
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	/**
+	 * 查询进行中时禁用刷新菜单项
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * 点击刷新时重新查询当前分类
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			getZLBeanList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
